The main screen tests leave several paths unchecked. Nobody checks that agreeing still works after a user refuses the terms and rereads them. The name check is only tried on one set of names, with no one-character name, no space or dot, and no valid name entered through the keyboard. History deduplication is only checked for names that differ. The one-second guard is never checked across the recreation that a language switch causes. Please add cases for these paths so that a regression in consent, name checking, history or the guard fails a test.

The test class already covers the main screen's start-up well. The consent flow, the group name rules, the history and the guard each have one representative path. Several neighbouring paths that a user hits just as easily have no test. I want to close those gaps without loosening anything that is already asserted.

Take the consent flow first. `refuseOffersRereadAndExit` presses the negative button of the terms dialog. It checks the notice, presses the notice's positive button and confirms that the terms dialog is showing again. It stops there. It never presses the positive button of that second terms dialog. `agreeStoresConsentAndAsksPermissions` only agrees on the first showing. If the dialog reopened by the reread button were built differently and forgot to store "agree" or to request the permissions, no test would notice. I will add a case that refuses, rereads and agrees. It then expects "agree" under `SHARED_PRIVACY_ALLOW` and the four permissions in `PERMISSIONS` order, as the first-showing test expects. Before the agreement I also assert that `getLastRequestedPermission()` is still null. Refusing should ask for nothing, which fits the existing check that refusing stores an empty value. That pins down that permissions are only requested once consent exists.

The name rule is one to ten letters, digits or underscores. `groupNameMustBeOneToTenLettersDigitsOrUnderscores` tries "Team_01", "abcdefghij", "team-1", "", "abcdefghijk" and the keyboard path with "team-1". That covers both length bounds and one foreign character, a hyphen. It does not cover the smallest valid names. A single letter, or a name made only of an underscore, is still inside the rule, and an off-by-one in the lower bound would reject "a". It also does not cover whitespace or a dot, which are the characters most likely to slip in from a paste. The name test exercises the keyboard path only with an invalid name, so nothing there shows that a valid name joined with Done reaches the history; only the history test's keyboard rejoin of "n4" does.

I will add a second name case instead of growing the existing one. Each `join` costs just over a second, and a separate test fails with a clearer name. It joins "a" and "_" and expects no wrong-name dialog, then joins "team 1" and "team.1" and expects the dialog each time. It then joins "Z9" through `joinByKeyboard` and expects no dialog. The history should then read "Z9,_,a,", newest first with a trailing comma. That is the format the existing history assertions use, for example "abcdefghij,Team_01,". With the present code, if the validator wrongly accepted a space, "team 1" would enter the history as well. The string would then be "Z9,team 1,_,a," and the test would catch it at the history check too.

For deduplication, `groupFieldOffersTenNewestNamesNewestFirst` rejoins "n4" and shows that the older entry is removed, while "tn4" survives because only exact names match. Two cases that follow from "exact" are not tested. Rejoining the name that is already newest should leave exactly one entry. A name that differs only in case is a different name and must not replace the other. I will add a case that joins "team1" twice and expects "team1,". It then joins "Team1" and expects "Team1,team1,". A contains check would fail the first assertion in a subtle way. A case-insensitive comparison would fail the second, because the result would collapse to "Team1,".

The guard is the most delicate part. `tooQuickSecondActionIsRefused` shows that a second click within a second is refused with `op_too_quick`. The refused action there is on the same activity instance, and the keyboard Done action is refused as well, so the guard is shared across controls. A language switch recreates the activity. `languageButtonSwitchesToEnglishAndBack` already shows that the recreated screen is a new instance found by `resumedMain`. If the guard lived on the instance rather than in the shared helper, a user could double-tap the language button. The second tap would land on the fresh instance, pass, and flip the language straight back. The guard probably keeps its last-click time statically, since it reads the wall clock and is shared between the button and the keyboard path, but nothing pins that down across a recreation.

The new guard case switches to English with `tap`, takes the recreated instance, resets the toast shadow and immediately clicks its language button without sleeping. Then it settles. It expects the `op_too_quick` toast, "en" still stored and the same instance still resumed, not destroyed and still showing "Join". Resetting `ShadowToast` first matters, so that the toast checked is the one the refused click produces and not anything shown during start-up. For the identity check I want `assertSame`. The file imports `assertNotSame` but not `assertSame`, so I add that static import next to the others in alphabetical order.

I considered the other route the file hints at, which is testing the guard by faking the clock. The helper's own comment on `tap` says the guard reads the wall clock, and the tests already pay for that with real sleeps. A fake clock would mean changing production code, which is outside this task. So the new cases keep the same pattern: `tap` and `join` when an action should be accepted, and a bare `performClick` when it should be refused.

Several new assertions read the stored history. The key string "SHARED_LAST_TEN_NAME" is already repeated in three places, and I would be adding three more. I will add a small private `history()` helper that returns `SharedPreferencesUtil.getSharePerferences("SHARED_LAST_TEN_NAME")`, documented as newest first with a trailing comma per name. I also switch the last assertion of `groupNameMustBeOneToTenLettersDigitsOrUnderscores` to use it, since that sits directly next to the new cases. The comparison is identical, so nothing is loosened. The other existing reads stay as they are.

There are a few edge cases I need to respect. `wrongNameShown` only counts a dialog that is still showing and dismisses it after checking, so consecutive invalid joins in one test each see their own dialog. That is why the new name case can check "team 1" and "team.1" back to back. Valid joins start work on a thread of their own, as the comment in the refused-permissions test says. The existing name test already performs two valid joins in a row with permissions granted, so doing the same in the new cases follows an established pattern. The keyboard join waits out the guard itself in `joinByKeyboard`, so it can follow a `join` directly.

Wall time is worth a thought. Every accepted action costs just over a second. The new name case makes five joins and the deduplication case three, so together they add around eight seconds. The guard case adds one tap, and the reread case has no sleeps at all. That is in line with the existing cost per test, and the header already warns that every tap costs just over a second. I will extend the header comment to mention the new coverage: exact-name deduplication, the guard across a recreation and agreeing after rereading. That way the summary stays true.

To pin down concrete values: after "a", "_", "team 1", "team.1" and keyboard "Z9", the history must be exactly "Z9,_,a,". After "team1" and "team1" it must be "team1,", and after a further "Team1" it must be "Team1,team1,". After the immediate second language press, `SharedPreferencesUtil.getSharePerferences("language")` must still be "en", the latest toast must equal `getString(R.string.op_too_quick)` and `resumedMain()` must be the same English instance. After refuse, reread and agree, the privacy value must be "agree" and the requested permissions must equal `Arrays.asList(PERMISSIONS)`.

None of the existing tests change in what they assert. The only edit to an existing test is the helper call, which compares the same string. The new cases use only helpers, shadows and resources that the file already relies on, apart from the `assertSame` import.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's start-up and controls: the stored language, the terms dialog and
  * consent, the permission request and the service start that follows it, group name checks and
- * history, switching language by recreating the activity, the reconnect button, the one-second
- * guard between actions, and the back key. Each test launches through AndroidHost.launch, first
+ * history (including exact-name deduplication), switching language by recreating the activity, the
+ * reconnect button, the one-second guard between actions (also across a recreation), agreeing after
+ * rereading the terms, and the back key. Each test launches through AndroidHost.launch, first
  * storing consent or granting permissions when it needs to get past the dialogs. Helpers wait out
  * the click guard with real sleeps and settle the host after each action, so every tap costs just
  * over a second of wall time.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,22 @@
     }
 
     @Test
+    public void agreeAfterRereadingStoresConsentAndAsksPermissions() throws Exception {
+        Activity main = AndroidHost.launch();
+        // Refusing asks for nothing; rereading reopens the terms dialog, and agreeing there must
+        // behave as agreeing on the first showing does.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("法律条款及隐私政策", shadowOf(again).getTitle().toString());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("agree", SharedPreferencesUtil.getSharePerferences("SHARED_PRIVACY_ALLOW"));
+        assertEquals(Arrays.asList(PERMISSIONS),
+                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
     public void withConsentPermissionResultStartsServiceOnlyWhenGranted() throws Exception {
         SharedPreferencesUtil.saveSharePerferences("SHARED_PRIVACY_ALLOW", "agree");
         Activity main = AndroidHost.launch();
@@ -203,7 +221,38 @@
         joinByKeyboard(main, "team-1");
         assertTrue(wrongNameShown(main));
         // Only the two accepted names reach the history, newest first.
-        assertEquals("abcdefghij,Team_01,", SharedPreferencesUtil.getSharePerferences("SHARED_LAST_TEN_NAME"));
+        assertEquals("abcdefghij,Team_01,", history());
+    }
+
+    @Test
+    public void shortestNamesPassWhileSpacesAndDotsFail() throws Exception {
+        Activity main = startConsentedAndGranted();
+        // One letter and a lone underscore are still one to ten allowed characters; a space and a
+        // dot are neither letters, digits nor underscores.
+        join(main, "a");
+        assertFalse(wrongNameShown(main));
+        join(main, "_");
+        assertFalse(wrongNameShown(main));
+        join(main, "team 1");
+        assertTrue(wrongNameShown(main));
+        join(main, "team.1");
+        assertTrue(wrongNameShown(main));
+        // A valid name joined with the keyboard's Done action is recorded like a button join.
+        joinByKeyboard(main, "Z9");
+        assertFalse(wrongNameShown(main));
+        assertEquals("Z9,_,a,", history());
+    }
+
+    @Test
+    public void rejoiningKeepsOneEntryAndNamesMatchCaseExactly() throws Exception {
+        Activity main = startConsentedAndGranted();
+        join(main, "team1");
+        join(main, "team1");
+        // Rejoining the newest name leaves a single entry for it.
+        assertEquals("team1,", history());
+        // Names differing only in case are different names, so both stay, newest first.
+        join(main, "Team1");
+        assertEquals("Team1,team1,", history());
     }
 
     @Test
@@ -226,6 +275,24 @@
         tap(english, R.id.btn_lang);
         assertEquals("zh", SharedPreferencesUtil.getSharePerferences("language"));
         assertEquals("加入", text(resumedMain(), R.id.btn_sure));
+    }
+
+    @Test
+    public void languageButtonGuardHoldsAcrossTheRecreation() throws Exception {
+        Activity main = startConsentedAndGranted();
+        tap(main, R.id.btn_lang);
+        Activity english = resumedMain();
+        assertNotSame(main, english);
+        ShadowToast.reset();
+        // The recreated screen shares the guard, so an immediate second press is refused and the
+        // language does not flip straight back.
+        english.findViewById(R.id.btn_lang).performClick();
+        AndroidHost.settle();
+        assertEquals(english.getString(R.string.op_too_quick), ShadowToast.getTextOfLatestToast());
+        assertEquals("en", SharedPreferencesUtil.getSharePerferences("language"));
+        assertSame(english, resumedMain());
+        assertFalse(english.isDestroyed());
+        assertEquals("Join", text(english, R.id.btn_sure));
     }
 
     @Test
@@ -344,6 +411,11 @@
         return true;
     }
 
+    /** Reads the stored group history: newest first, each name followed by a comma. */
+    private static String history() {
+        return SharedPreferencesUtil.getSharePerferences("SHARED_LAST_TEN_NAME");
+    }
+
     private static Activity resumedMain() {
         // After a recreation the old instance is destroyed, so only the new Main2Activity is in
         // RESUMED; returns null if none is.
